Storing the key entities for a report instance can only be done once. If some of the definition's entities are already stored for that instance, for example on a retry after a partial failure, the first duplicate makes the whole call fail with the recoverable duplicate error. The entities still missing are never added, so callers cannot simply repeat the call to complete the set. Callers need a way to ask for only the missing key entities to be stored, with existing rows left alone. The current call must keep behaving exactly as it does now.

createByCriteria reads the report definition id, report instance id and modifier id from the first element of the list. It selects every ENTITY_ID from TBL_REPORT_ENTITY for that tenant and definition and keeps them as Strings in alKeyEntityIDs. It then prepares and runs one INSERT into TBL_RG_KEY_ENTITY per entity. A duplicate-key SQLException is turned into a VermilionNonFatalException with code 4. Any other SQL error becomes fatal with code 10. Rows inserted before the failure stay where they are.

That makes the method all-or-error for a given instance. Suppose it fails halfway, say on a fatal error after two of five inserts, and the caller retries. The retry hits a duplicate on the first entity that is already present and stops there with code 4. The remaining entities never get a row. The same happens if a caller calls it again for an instance that only has part of its set. Nothing in the method lets a caller say "fill in what is missing".

I want an opt-in mode that skips entities already stored for the target report instance. The existing two-argument createByCriteria has to stay exactly as it is, because the bean calls it with keyLD and entityLD and relies on today's behaviour, including the code 4 on duplicates. So I keep that signature and turn it into a one-line delegate. It calls a new three-argument overload with the boolean bSkipExisting set to false. All the real work moves into the overload. With false, the overload runs exactly the statements the old body ran, in the same order, and throws the same exceptions.

When bSkipExisting is true and the definition returned at least one entity, the overload runs one more query first: SELECT ENTITY_ID FROM TBL_RG_KEY_ENTITY WHERE TID = ? AND REPORT_INSTANCE_ID = ?. It binds tid first, as every other statement here does, then iRepInstanceID. It reuses iCounter the same way the first query does. The ids go into a HashSet<String>, built with String.valueOf on getInt, so they compare directly with the Strings already in alKeyEntityIDs. Inside the insert loop, an entity whose id is in that set is skipped with continue before any statement is prepared. A skipped entity therefore leaves psInsertInst null, which is what the finally block expects. The skip is logged at debug level, next to the existing "Insert returned" debug line.

I considered other approaches. One is to catch the duplicate-key error per row inside the loop and carry on. That relies on a database error for control flow, and on some databases a failed statement can affect the surrounding transaction. It would also blur the existing rule that a duplicate is reported to the caller. Another is a NOT EXISTS clause inside the INSERT. That would turn the insert into an INSERT ... SELECT, and it would have to be combined with getSQLFuncFormatDate(), whose fragment must wrap exactly one placeholder. That is more fragile than a plain lookup. A single SELECT per call costs one extra round trip and leaves the insert statement and its six bindings untouched.

The new statement and result set get their own variables, psGetExisting and rsGetExisting, declared next to the others and null by default. The finally block closes them alongside rsGetReportInst, psGetReportInst and psInsertInst, inside the same try that only logs a warning on close failure. An SQLException from the new query falls into the existing catch, so a failure there is reported exactly as a failure of the definition query would be. That is fatal code 10 unless the driver reports a duplicate value, which a SELECT will not.

The lookup is skipped when iInstances is 0. There is nothing to insert then, so there is no reason to touch the database again. If every entity of the definition already exists, the loop skips them all. No insert runs and the method ends normally, logging its exit message as usual. The null or empty list still returns before any of this. The lookup only happens when the flag is true, so a false call issues exactly the queries it issues today.

Some edge cases remain. The set holds only rows that existed before the loop started, and it is not updated as rows are inserted. If the definition lists the same entity twice, the second insert still fails with code 4, just as it does now. A concurrent writer inserting the same entity between the lookup and the insert also still produces the duplicate error. That error is still handled by the unchanged catch, so the worst case is today's behaviour, not a new failure mode.

The comment above the while loop says that iInstances ends equal to the list size, so three report entities give three inserts. With skipping, that second half is no longer true in general. I reword it so the count stays the number of entities read and the number of inserts is that count minus any skipped ones. The comment on the duplicate-key catch stays accurate. The LOCKCOUNT and date comments are unaffected, because the insert itself does not change.

Here is an example. Definition 5 links entities 12, 14 and 17. Instance 40 already has rows for 12 and 14, and 12 is returned first. Under the present lines, and under the new two-argument call, the first insert for 12 fails on the duplicate key. The call throws VermilionNonFatalException with code 4, and 17 is never stored. With the three-argument call and true, the lookup returns {"12", "14"}. Entities 12 and 14 are skipped, one insert runs for 17, and the method returns normally. For a fresh instance 41 with no rows, both modes insert all three, because the set is empty.

A test should pin down three things. First, the two-argument call still raises code 4 on an existing entity and inserts nothing new for the rest. Second, the skip mode inserts exactly the missing entities, stamped with the first element's instance and modifier ids, and issues no insert when all are present. Third, an empty definition in skip mode runs no lookup query at all. It is also worth checking that both statements are closed when the lookup itself throws.

Only java.util.HashSet needs a new import. It sits next to the ArrayList import the file already uses. Nothing else outside the method changes. findByCriteria is untouched, and callers that want the new behaviour simply pass true.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -195,6 +196,30 @@
 	public void createByCriteria(int tid,
 			ReportEntityInstanceListData mInputReportLD)
 			throws VermilionNonFatalException, VermilionFatalException {
+		createByCriteria(tid, mInputReportLD, false);
+	}
+
+	/**
+	 * Method to store the new key entities, optionally skipping the entities
+	 * already stored for the report instance.
+	 * 
+	 * @param tid
+	 *            the tenant id.
+	 * @param mInputReportLD
+	 *            object which contains key entity details to be saved.
+	 * @param bSkipExisting
+	 *            when true, entities already present in TBL_RG_KEY_ENTITY for
+	 *            the report instance are not inserted again; when false, a
+	 *            duplicate fails the call as before.
+	 * 
+	 * @throws VermilionNonFatalException
+	 *             for all recoverable exceptions.
+	 * @throws VermilionFatalException
+	 *             for all unrecoverable exceptions.
+	 */
+	public void createByCriteria(int tid,
+			ReportEntityInstanceListData mInputReportLD, boolean bSkipExisting)
+			throws VermilionNonFatalException, VermilionFatalException {
 		log.info(VRMUtility.getTenancyPrefix(tid)
 				+ "In createByCriteria() of RGKeyEntityDAO ");
 
@@ -208,6 +233,10 @@
 		// This value is never changed, so every inserted row starts with LOCKCOUNT 0.
 		int iLockCount = 0;
 		ArrayList<String> alKeyEntityIDs = new ArrayList<String>();
+		LoggableStatement psGetExisting = null;
+		ResultSet rsGetExisting = null;
+		// Entity ids already stored for the report instance, kept as Strings like alKeyEntityIDs.
+		HashSet<String> hsExistingIDs = new HashSet<String>();
 
 		try {
 			// validate inputs
@@ -249,11 +278,38 @@
 
 			int iInstances = 0;
 			// Each ENTITY_ID is kept as a String and parsed back to int at insert time. iInstances
-			// ends equal to the list size, so three report entities give three inserts.
+			// ends equal to the list size, so three report entities give three inserts, less any
+			// entity skipped because it is already stored for the instance.
 			while (rsGetReportInst.next()) {
 				iInstances++;
 				alKeyEntityIDs.add(String.valueOf(rsGetReportInst
 						.getInt("ENTITY_ID")));
+			}
+
+			// When asked to, collect the entities already stored for this report instance so that
+			// a repeated call only adds the missing ones instead of failing on a duplicate.
+			if (bSkipExisting && iInstances != 0) {
+				StringBuilder sbGetExisting = new StringBuilder();
+				sbGetExisting.append("SELECT ENTITY_ID ");
+				sbGetExisting.append("FROM TBL_RG_KEY_ENTITY ");
+				sbGetExisting.append("WHERE TID = ? ");
+				sbGetExisting.append("AND REPORT_INSTANCE_ID = ?");
+
+				log.info(VRMUtility.getTenancyPrefix(tid)
+						+ "Selecting key entities already stored for report instance id : "
+						+ iRepInstanceID);
+
+				psGetExisting = new LoggableStatement(tid, dbCon,
+						sbGetExisting.toString());
+				iCounter = 1;
+				psGetExisting.setInt(iCounter++, tid);
+				psGetExisting.setInt(iCounter++, iRepInstanceID);
+
+				rsGetExisting = psGetExisting.executeQuery();
+				while (rsGetExisting.next()) {
+					hsExistingIDs.add(String.valueOf(rsGetExisting
+							.getInt("ENTITY_ID")));
+				}
 			}
 
 			// If the definition has no entities, nothing is inserted and the method ends normally.
@@ -277,6 +333,14 @@
 				if (mInputReportLD != null && mInputReportLD.getSize() != 0) {
 
 					for (int i = 0; i < iInstances; i++) {
+						// An entity already stored for the instance is passed over before any
+						// statement is prepared, so psInsertInst stays null for it.
+						if (bSkipExisting
+								&& hsExistingIDs.contains(alKeyEntityIDs.get(i))) {
+							log.debug("Skipping existing key entity "
+									+ alKeyEntityIDs.get(i));
+							continue;
+						}
 						// A new statement is prepared and closed for each row. The reference is
 						// nulled afterwards so that the finally block only closes a statement left
 						// open by a failure mid-loop.
@@ -340,6 +404,12 @@
 				if (psInsertInst != null) {
 					psInsertInst.close();
 				}
+				if (rsGetExisting != null) {
+					rsGetExisting.close();
+				}
+				if (psGetExisting != null) {
+					psGetExisting.close();
+				}
 			} catch (SQLException se) {
 				log.warn(VRMUtility.getTenancyPrefix(tid)
 						+ "[createByCriteria] Error while closing the statement. ");
